Section paging loses its place when a request fails or overlaps another. If a refresh fails after several pages are shown, the next load-more asks for page 1 again. If two load-mores overlap, or a refresh starts while a load-more is running, pages can be skipped, repeated or delivered into the wrong list.

The position should follow only pages that actually arrived. A load-more made while a section request is running should do nothing, and a request overtaken by a refresh should no longer call its callback. Existing calls to getSectionInfo must keep compiling.

The trouble in getSectionInfo comes from what page means. It is documented as the last requested page number, so it moves before anything is known about the outcome, and onError tries to undo that with page--. That undo is right when the failed request is a load-more and nothing else has touched the field since the request was sent. Neither condition is guaranteed, because the field is shared by every call.

The simplest failure needs no overlap at all. Suppose pages 1 to 3 have arrived and page is 3. A refresh sets page to 0, the increment makes it 1, and the request goes out with pageNum 1. If the request fails, page-- leaves 0. The success callback never runs, so the view probably still shows three pages, yet the next load-more sends pageNum 1 and its rows are likely to be appended as duplicates. The old value 3 is gone, and no decrement can restore it.

Overlapping load-mores break it differently. Starting with page at 1, two quick load-mores send pageNum 2 and pageNum 3. If the first fails and the second succeeds, page ends at 2, so the next load-more sends 3 again. Page 2 is then never fetched, and page 3 is delivered twice. A refresh that overtakes a running load-more is just as bad: the late reply still reaches success.invoke, although its rows belong to the position before the refresh.

I want the field to mean the last page that arrived, and to move only in onSuccess. I call it loadedPage. The page being asked for then belongs to the request itself, so I give each request a small SectionRequest object holding its pageNum. A load-more asks for loadedPage + 1 and a fresh load asks for FIRST_PAGE, which is 1. On failure there is nothing to roll back. In the first example loadedPage stays at 3 after the failed refresh, and the next load-more sends pageNum 4.

Saving the old value of page and restoring it in onError would be smaller, and it would fix the lone failed refresh. It would not fix overlap, because a slow request could restore a value that a newer request has already made obsolete. It also does nothing about late successes, which are the worse half of the problem. So I need to know which request is the newest, and latestRequest records exactly that. The check in onSuccess is an identity comparison, since two requests can legitimately carry the same pageNum.

Refresh and load-more deserve different treatment when something is already running. A refresh expresses a wish to start again, so it always goes out and becomes the latest request. A load-more depends on knowing the last page, which is unsettled while a request is in flight, so it returns early. That return comes before showLoading, because the running request has already called it and an ignored call should not touch the view. With loadedPage at 1, the second of two quick load-mores therefore sends nothing, and the first alone asks for page 2.

Disposing of the overtaken request would be another way to silence it. doOnSubscribe hands the disposable to addDisposable, which presumably clears everything when the view goes away, and I would need a second reference to cancel just one request. How the loading indicator reacts to a cancelled request would also have to be checked. Letting the overtaken request finish and dropping its result is less intrusive: it costs some bandwidth, but its callback path still ends normally.

isRunning has to be cleared reliably, or load-more would stop working. I clear it in onSuccess before success.invoke, so that a caller who asks for the next page from inside the callback is not ignored. onError clears it as well, and so does finished, as a safeguard for a reply that reaches neither of the other two. I expect finished to run at the end of either outcome, given its isSuccess parameter, but nothing depends on its order. Each callback touches only its own request, so a late failure of an old load-more cannot make a newer refresh look finished. Should a disposed request ever leave the flag set, a refresh still goes through and replaces it.

The starting value needs care. Today page begins at 1, so a load-more made before any other call sends pageNum 2, which suits a caller that already has its first page from somewhere else. I keep that. However, when the very first call is a fresh load and it fails, today's next load-more sends pageNum 1, and that is also right because nothing has been shown. A null latestRequest identifies that first call, so I set loadedPage to 0 only there. Later refreshes leave the position alone until they succeed.

A successful reply with null rows keeps its present treatment: the callback is skipped, but the page still counts as fetched. Today the increment survives such a reply, and loadedPage moves to request.pageNum in the same case. Whether null rows should mean the end of the section is a separate question, and nothing here settles it. The signature of getSectionInfo also stays as it is. OneNewsLiveMoreActivity is built on this presenter, so its calls must go on compiling. I only add a doc comment, because the ignored load-more and the dropped callback are things a caller should know.

These fields are plain vars without synchronisation. That is sound if RxScheduler.sync() delivers the callbacks on the main thread, where the view presumably also makes its calls. The existing page field already relies on the same assumption, so I am not adding a new threading requirement.

Tests should use a fake service whose replies can be completed in any order, and check the pageNum of each request. The key cases are a refresh that fails after page 3 followed by a load-more for 4, a first load that fails followed by a load-more for 1, and a load-more as the very first call asking for 2. Two overlapping load-mores should produce a single request. A load-more overtaken by a refresh should never invoke its callback, whichever reply arrives first, and after the refresh succeeds the next load-more should ask for 2.

@@ -2,8 +2,9 @@
  * Presenter that issues the paged section request and the book and cancel requests. Each request
  * shows loading on the view and registers its disposable when subscribed. Each request reports
  * back through a plain callback rather than through the view. Add and cancel treat a reply
- * containing "true" as success and a request error as false. Section loading tracks the page
- * number in a field shared across calls.
+ * containing "true" as success and a request error as false. Section loading remembers the last
+ * page that arrived and the newest request, so a failed or overtaken request does not move the
+ * paging position.
  */
 package com.dalrotia.client.ui.module_live
 
@@ -18,20 +19,50 @@
 class OneNewsLiveMorePresenter: BasePresenter<OneNewsLiveMoreView>() {
 
     /**
-     * Last requested page number; it is incremented before each request and rolled back on error.
+     * One section request: the page it asks for and whether its reply is still outstanding.
      */
-    private var page = 1
+    private class SectionRequest(val pageNum: Int) {
+        var isRunning = true
+    }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Number of the last section page that arrived. Only a successful reply moves it. It starts at
+     * the first page, so a load-more made before any fresh load requests page 2.
+     */
+    private var loadedPage = FIRST_PAGE
+
+    /**
+     * The newest section request, running or not; null until the first one is made. Replies to any
+     * other request are out of date and are dropped.
+     */
+    private var latestRequest: SectionRequest? = null
+
+    /**
+     * Loads the first page of a section, or the page after the last one that arrived when
+     * [isLoadMore] is true. A load-more is ignored while another section request is running. A fresh
+     * load always goes out, and the request it overtakes no longer calls its [success].
+     */
     fun getSectionInfo(sectionId:String?,isLoadMore:Boolean = false, success:(BaseWidgetData)->Unit) {
+        val previous = latestRequest
+        if (isLoadMore) {
+            // The next page is not known until the running request has settled.
+            if (previous != null && previous.isRunning) {
+                return
+            }
+        } else if (previous == null) {
+            // Nothing has been loaded yet. If this first load fails, a load-more must request page 1.
+            loadedPage = 0
+        }
+        val request = SectionRequest(if (isLoadMore) loadedPage + 1 else FIRST_PAGE)
+        latestRequest = request
         mView?.showLoading()
-        // A fresh load resets page to 0, so the pre-increment below requests page 1. For example,
-        // after a fresh load page is 1 and a load-more requests pageNum 2.
-        if (!isLoadMore){
-            page = 0
-        }
         val map = hashMapOf("sectionId" to (sectionId ?: ""))
         map["pageSize"] = AppInfoUtils.getAppPageSize().toString()
-        map["pageNum"] = (++page).toString()
+        map["pageNum"] = request.pageNum.toString()
         getApiService().getSectionInfo(map)
             .doOnSubscribe {
                 addDisposable(it)
@@ -39,20 +70,27 @@
             .compose(RxScheduler.sync())
             .subscribe(object : ApiCallBack<LiveMoreEntity>() {
                 override fun onSuccess(data: LiveMoreEntity) {
-                    // Null rows skip the callback.
+                    // Cleared before the callback, so the caller may ask for the next page from there.
+                    request.isRunning = false
+                    if (request !== latestRequest) {
+                        return
+                    }
+                    loadedPage = request.pageNum
+                    // Null rows skip the callback, but the page still counts as loaded.
                     if (data.rows != null) {
                         success.invoke(data.rows)
                     }
                 }
 
                 override fun finished(isSuccess: Boolean) {
-
+                    // Covers a reply that reaches neither onSuccess nor onError.
+                    request.isRunning = false
                 }
 
                 override fun onError(error: ApiException?) {
-                    // Undoing the increment makes the next load-more ask for the same page again.
-                    // If pageNum 2 fails, page returns to 1 and a retry requests 2.
-                    page--
+                    // loadedPage has not moved for this request, so there is nothing to undo.
+                    // If pageNum 2 fails, loadedPage is still 1 and a retry requests 2.
+                    request.isRunning = false
                 }
 
             })
